The friend detail screen can show footprint data that no longer belongs to the current footprint. Once the photo grid's adapter exists, every later footprint message only refreshes it. If the activity replaces its footprint with a newer object that has a new image list, the grid keeps showing the old photos. Likewise, the "最后更新:" line keeps the previous timestamp when the new footprint has no date, or when there is no footprint at all. The footprint section should always reflect the footprint currently held by the activity, including after repeated refreshes.

Message 200 renders `activity.footSign` into the footprint section. It sets the "最后更新:" line when `getAdddate()` is non-null. It then shows either the photo grid or the placeholder icon with "点击浏览详情", depending on whether `getImgurllist()` has entries. When `footSign` is null it hides the grid and shows "暂无足迹信息". The handler exists to be sent this message more than once, so the state left by one message matters for the next.

The first weakness is the adapter. Its own comment says it is created on the first message that has images and that later messages only refresh it. `FriendFootAdapter` is constructed with `this.activity.footSign.getImgurllist()`, the list object of that moment. `notifyDataSetChanged()` only tells the grid to re-read the adapter's data. If the activity later assigns a different `footSign`, or a footprint whose image list is a different object, the adapter still holds the old list. Say the first message carries a footprint with list LA = [u1, u2] and a later one carries list LB = [u3]. Today the grid keeps showing u1 and u2 after the second message. After the change, the second message sees that LB is not the list the adapter was built from, builds a new adapter over LB and shows u3.

To know which list the adapter was built from, I keep a reference to it in the handler as a private field of type `List<?>`, set whenever an adapter is created. The check is an identity comparison against `footSign.getImgurllist()`. If the same list object arrives again, perhaps mutated in place, the old cheap path of `notifyDataSetChanged()` still applies. Only a different object triggers a rebuild. The wildcard type is enough for comparison and storage, and the value handed to the adapter constructor is still the getter's own result, so the constructor call compiles exactly as it does now. This needs an import of `java.util.List`.

I considered giving the adapter a way to swap its data. That would mean calling a method on `FriendFootAdapter` that this class does not use today, and I would be guessing at its API. Building a fresh adapter reuses the constructor and `setAdapter` calls already in the message-200 path, so it is the safer choice. I also considered always rebuilding the adapter on every message. That throws away the refresh path for no reason and resets the grid's scroll on every update.

The second weakness is the timestamp. `tv_foot_time` is only ever written when a date exists. If an earlier message showed "最后更新:" followed by date d, and the next footprint has a null `getAdddate()`, the old line with d stays on screen next to photos from another footprint. The same happens when `footSign` becomes null: the text switches to "暂无足迹信息" while "最后更新:" and d still sit above it. I clear `tv_foot_time` to an empty string in both cases. I do not touch its colour or call `updateRedHot` there. Both belong to a real update time, and the existing date branch keeps doing exactly what it does now.

Some behaviour deliberately stays as it is. The branch for an empty or null image list is unchanged and still shows the placeholder and "点击浏览详情". The null-footprint branch still hides `gv_photo` and shows "暂无足迹信息". It still leaves `iv_no_photo` alone, since changing that would be a separate decision about the placeholder. Message 100 and the stealth images are unrelated and unchanged. The comment at the top of the no-footprint handling, and the comment describing the adapter lifetime, both need rewording so they match the new behaviour.

There are a few edge cases. If the activity ever sets `adapter` itself, the stored list is still null. The first image-bearing message then rebuilds the adapter once and tracks its list from then on. That is harmless, since it shows the current footprint either way. The adapter is not dropped when a footprint has no images, because the grid is hidden then. If images appear later in a different list, the identity check rebuilds the adapter. If the same list is filled in place, the refresh path is enough. A null list never reaches the adapter code, because the size check guards it.

A test should send message 200 twice with two footprints whose image lists are distinct objects. It should assert that the grid's adapter changes and that the new adapter holds the second list. Sending the same footprint twice should keep the same adapter instance. A further case should send a dated footprint, then one with a null date, then a null `footSign`, and check that `tv_foot_time` ends up empty after each of the last two messages.

@@ -10,8 +10,12 @@
 
 import com.alvovel.smalltool.adapter.FriendFootAdapter;
 
+import java.util.List;
+
 final class FriendDetailHandler extends Handler {
 	final FriendDetailActivity activity;
+	// The image list the current adapter was built with; a different list needs a new adapter.
+	private List<?> shownImgurllist;
 
 	FriendDetailHandler(FriendDetailActivity activity) {
 		super();
@@ -31,7 +35,8 @@
 			this.activity.iv_switch_invisiable.setImageResource(2130837574);
 			return;
 		case 200:
-			// With no footprint, the photo grid is hidden and "暂无足迹信息" is shown in its place.
+			// With no footprint, the photo grid is hidden, the last-updated line is cleared and
+			// "暂无足迹信息" is shown in its place.
 			if (this.activity.footSign != null) {
 				if (this.activity.footSign.getAdddate() != null) {
 					this.activity.tv_foot_time.setText("最后更新:" + this.activity.footSign.getAdddate());
@@ -43,15 +48,20 @@
 						this.activity.tv_foot_time.setTextColor(this.activity.getResources().getColor(2131165203));
 					}
 					this.activity.updateRedHot(this.activity.conversation);
+				} else {
+					// A footprint without a date must not keep the previous footprint's timestamp.
+					this.activity.tv_foot_time.setText("");
 				}
 				// With at least one image URL, the grid replaces both no-photo views.
 				if (this.activity.footSign.getImgurllist() != null && this.activity.footSign.getImgurllist().size() > 0) {
 					this.activity.gv_photo.setVisibility(View.VISIBLE);
 					this.activity.iv_no_photo.setVisibility(View.GONE);
 					this.activity.tv_no_photo.setVisibility(View.GONE);
-					// The adapter is created on the first message that has images; later messages
-					// only refresh it.
-					if (this.activity.adapter == null) {
+					// The adapter is bound to the image list it was built with. A message carrying the
+					// same list only refreshes it; a different list (a newer footprint) gets a new
+					// adapter so the grid never shows the previous footprint's photos.
+					if (this.activity.adapter == null || this.activity.footSign.getImgurllist() != this.shownImgurllist) {
+						this.shownImgurllist = this.activity.footSign.getImgurllist();
 						this.activity.adapter = new FriendFootAdapter(this.activity, this.activity.footSign.getImgurllist(),
 								this.activity.gv_photo);
 						this.activity.gv_photo.setAdapter(this.activity.adapter);
@@ -68,6 +78,7 @@
 				this.activity.tv_no_photo.setVisibility(View.VISIBLE);
 				return;
 			}
+			this.activity.tv_foot_time.setText("");
 			this.activity.gv_photo.setVisibility(View.GONE);
 			this.activity.tv_no_photo.setText("暂无足迹信息");
 			this.activity.tv_no_photo.setVisibility(View.VISIBLE);
